On Android 7.0 and later, DeviceConfig.getMac only looks at the wlan0 interface, so a device connected by cable with no usable wlan0 reports an empty MAC. Use the eth0 address there instead. Devices whose wlan0 address is readable must keep reporting it.

From Android N on, getMac returns whatever getMacFromHardware finds, and that function compares every interface name with the fixed string "wlan0". A TV box or similar device that only has eth0 never matches, so the caller gets an empty string although the hardware may have a readable address. A wlan0 whose hardwareAddress is null gives the same empty result, because the elvis return leaves the function at that point. UserSourceManager hashes a MAC, which probably comes from here, so such a device most likely loses that identifier.

I make the interface name a parameter of getMacFromHardware and let getMac ask for "wlan0" first, then for "eth0" only if the first answer is empty. The shorter option is to accept either name inside the loop, but then the enumeration order decides. A device with both interfaces could start reporting its eth0 address in place of the wlan0 one it reports today. Two ordered lookups rule that out, and both addresses are built by the same function body, so their format cannot differ.

Take a device that lists lo and eth0, where eth0 has an address. At present neither name equals "wlan0" and getMac returns "". With the new lines the first lookup still gives "", and the second returns the eth0 address. For a device that lists eth0 before wlan0, both with addresses, the result is the wlan0 address before and after. If neither interface has an address, the result stays empty. The cost is a second enumeration of the interfaces, and only when the first lookup finds nothing.

The Android 6.0 branch goes through getMacAddress, a separate route that I leave alone. The comment on the null address names wlan0, so it has to speak of the requested interface instead. A test should pin down three cases: only eth0 present, both present with eth0 listed first, and wlan0 present without an address while eth0 has one.

@@ -45,7 +45,11 @@
         ) {
             return getMacAddress()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return getMacFromHardware()
+            // Wi-Fi comes first, so a device with both interfaces keeps its wlan0 address. The wired
+            // interface is read only when wlan0 is missing or gives no address.
+            return getMacFromHardware("wlan0").ifEmpty {
+                getMacFromHardware("eth0")
+            }
         } else {
             return ""
         }
@@ -120,15 +124,17 @@
 
     /**
      * Android 7.0之后获取Mac地址
-     * 遍历循环所有的网络接口，找到接口是 wlan0
+     * 遍历循环所有的网络接口，找到名称为 interfaceName 的接口
+     * @param interfaceName 接口名，忽略大小写，例如 wlan0、eth0
+     * @return 接口不存在或没有地址时返回空字符串
      */
-    private fun getMacFromHardware(): String {
+    private fun getMacFromHardware(interfaceName: String): String {
         try {
             val all = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (nif in all) {
-                if (nif.name.equals("wlan0", ignoreCase = true)) {
-                    // A wlan0 interface with no hardware address ends the search with an empty
-                    // string.
+                if (nif.name.equals(interfaceName, ignoreCase = true)) {
+                    // If the requested interface has no hardware address, this search ends with an
+                    // empty string.
                     val macBytes = nif.hardwareAddress ?: return ""
                     val macBuilder = StringBuilder()
                     for (b in macBytes) {
